The payment parameters collector accepts any pairing of view model and index, and a wrong pairing only surfaces as a cast failure once payment parameters arrive, far from the code that made the mistake. A wrong pairing, including a missing model, should instead be rejected with an IllegalArgumentException when the collector is constructed. The handling itself also needs tidying: the choice of screen is made twice and the suspend-or-complete ending is written out per screen, so the two can drift apart. Correct pairings must keep saving, validating and completing exactly as they do now.

The collector serves two screens, and collectorIndex decides which one: 0 means the model is treated as an AccountViewModel, anything else as an AutoPaymentListViewModel. The constructor takes the general BaseViewModel and stores both values without comparing them. The class comment admits the consequence, saying the model must match the index or the cast throws. That rule is only enforced inside handlePaymentParams, which runs when the flow delivers something, so the constructor happily builds an object that can never do its job.

The cause is that two arguments which depend on each other are accepted independently. The cast is a correct last line of defence, but it speaks up late: the stack trace leads to the delivery of the parameters, not to the construction that paired the wrong values. If the flow never emits, the mistake stays silent. The constructor is the earliest point at which both values are known, so that is where I want the rule checked.

Take an AutoPaymentListViewModel passed with index 0. Today construction succeeds, and the first emission reaches the cast to AccountViewModel and throws ClassCastException before anything is saved. With the check in place, the constructor throws IllegalArgumentException with the text "View model does not match collectorIndex 0", and no collector exists to be handed to a flow. An AccountViewModel passed with index 0 satisfies the check, and its emission goes through the same save and the same validatePayment call as before.

The test has to mirror the existing selection exactly. The switch treats 0 as the account screen and every other value as the auto payment list, so index 1, 7 or -1 with an AutoPaymentListViewModel all have to remain acceptable. Restricting the index to 0 and 1 would look tidier, but it would refuse values that work now. A null model is different: a cast lets null through, and the following access to savedState then fails. Since instanceof is false for null, the new check rejects it at construction for either index, which suits a collector that cannot work without a model.

The second weakness is the repetition. emit switches on collectorIndex only to call the same handler with the same arguments in both branches, and its own comment says so. Inside the handler, each branch then repeats the comparison with COROUTINE_SUSPENDED and the return of Unit. The suspension contract belongs to the collector and not to either screen, so it should be written once. Otherwise a later correction to one branch could easily miss the other, and only one screen would misbehave.

I considered splitting the class into one collector per screen, which would let the types enforce the pairing. That would break whoever constructs this class with an index, and the public fields and constructor signature are probably relied on elsewhere. Moving each branch into its own method is another option, but the branches are short once the shared ending is gone. So I keep the switch in handlePaymentParams, let each case assign its validation result, and follow it with a single ending. emit becomes one cast and one call.

Order matters in the handler. The parameters must still be stored before validation begins, because validation may suspend or throw, and the comment explaining this stays true where it stands. The result handling is also equivalent: if validatePayment returns COROUTINE_SUSPENDED, that marker is returned as it is, and if it returns any other object, the handler returns Unit. Each case now needs a break, since without it the account case would fall through to the auto payment cast. The class comment has to change too, as it describes the cast as the thing that throws.

Tests should pin the constructor for both mismatched pairings and for null, checking the exception type, and should confirm that a non-zero index other than 1 is accepted with the auto payment model. For each valid pairing, one case where validation suspends and one where it finishes would cover the shared ending, along with a check that the save comes before the validation call. Callers that catch ClassCastException around collection would notice the different type and moment; that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Receives payment parameters from a flow, stores them in the view model's saved state under
  * "SAVED_STATE_YASNO_PAY_PARAMS", then starts payment validation with the card id, account id and
  * amount given at construction. collectorIndex decides the view model type: 0 casts the model to
- * AccountViewModel and any other value to AutoPaymentListViewModel, so the model passed in must
- * match the index or the cast throws.
+ * AccountViewModel and any other value to AutoPaymentListViewModel. The model passed in must match
+ * the index; the constructor rejects any other pairing with an IllegalArgumentException.
  */
 package com.welvivio.yasnomobile.ui.account;
 
@@ -25,6 +25,13 @@
 
 
     public PaymentParamsCollector(BaseViewModel baseViewModel, int cardId, int accountId, double amount, int collectorIndex) {
+        // Checked here rather than on the first emission, so a wrong pairing fails where it is made.
+        boolean modelMatches = collectorIndex == 0
+                ? baseViewModel instanceof AccountViewModel
+                : baseViewModel instanceof AutoPaymentListViewModel;
+        if (!modelMatches) {
+            throw new IllegalArgumentException("View model does not match collectorIndex " + collectorIndex);
+        }
         this.collectorIndex = collectorIndex;
         this.model = baseViewModel;
         this.cardId = cardId;
@@ -35,38 +42,31 @@
     public final Object handlePaymentParams(PaymentParams paymentParams, Continuation continuation) {
         int index = this.collectorIndex;
         BaseViewModel baseViewModel = this.model;
+        Object validation;
         switch (index) {
             case 0:
                 AccountViewModel accountViewModel = (AccountViewModel) baseViewModel;
                 // The parameters are saved before validation, so they are already stored if
                 // validation suspends or throws.
                 accountViewModel.savedState.c(paymentParams, "SAVED_STATE_YASNO_PAY_PARAMS");
-                Object validatePayment = AccountViewModel.validatePayment(accountViewModel, this.cardId, this.accountId, this.amount, paymentParams, continuation);
-                // A suspended validation hands back the COROUTINE_SUSPENDED marker so the
-                // coroutine machinery can resume it later; otherwise emit completes with Unit.
-                if (validatePayment == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return validatePayment;
-                }
-                return kotlin.Unit.INSTANCE;
+                validation = AccountViewModel.validatePayment(accountViewModel, this.cardId, this.accountId, this.amount, paymentParams, continuation);
+                break;
             default:
                 AutoPaymentListViewModel autoPaymentListViewModel = (AutoPaymentListViewModel) baseViewModel;
                 autoPaymentListViewModel.savedState.c(paymentParams, "SAVED_STATE_YASNO_PAY_PARAMS");
-                Object autoPaymentValidation = AutoPaymentListViewModel.validatePayment(autoPaymentListViewModel, this.cardId, this.accountId, this.amount, paymentParams, continuation);
-                if (autoPaymentValidation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return autoPaymentValidation;
-                }
-                return kotlin.Unit.INSTANCE;
+                validation = AutoPaymentListViewModel.validatePayment(autoPaymentListViewModel, this.cardId, this.accountId, this.amount, paymentParams, continuation);
+                break;
         }
+        // A suspended validation hands back the COROUTINE_SUSPENDED marker so the coroutine
+        // machinery can resume it later; otherwise emit completes with Unit.
+        if (validation == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return validation;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
 
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches call the same handler, which does its own switch on collectorIndex.
-        switch (this.collectorIndex) {
-            case 0:
-                return handlePaymentParams((PaymentParams) obj, continuation);
-            default:
-                return handlePaymentParams((PaymentParams) obj, continuation);
-        }
+        return handlePaymentParams((PaymentParams) obj, continuation);
     }
 }
